When the invoice-notice detail is asked for a second time before the first request has been answered, both replies are acted on in the order they arrive. If the earlier request is the slower one, its notice replaces the one the user asked for last, or its server message pops up over a page it has nothing to do with. Only the reply to the most recent request should reach the presenter or raise a message. A single request must behave as it does today, including how failures and blank bodies are treated.

In the present code every successful callback goes straight to work on its body. `onSuccess` checks that the string is not blank, parses the envelope, and then either calls `presenter.showDetail` or shows the server's message. Nothing in it asks whether the reply belongs to the request the user still cares about. The model keeps only a context and a presenter between calls, so it has nothing to compare against even if it wanted to ask.

That matters because replies do not have to come back in the order the requests went out. Suppose `obtainDetail(7)` is followed by `obtainDetail(9)`, and the server answers 9 first with status M0200. Today `showDetail` receives notice 9, then the reply for 7 lands and `showDetail` receives notice 7. The page ends on a notice that was abandoned. If the reply for 7 carries another status instead, the page stays on 9 but a toast about 7 appears over it, which is just as misleading.

I want each call to carry its own number. The model gets a `latestRequest` counter starting at zero, `obtainDetail` increments it and keeps the result in a final local called `request`, and the callback compares the two before it reads anything. In the same example, 7 is request 1 and 9 is request 2. The reply for 9 finds 2 equal to 2 and is shown. The late reply for 7 finds 1 against 2 and returns, so neither the presenter nor the toast is touched. With only one call the numbers always match and the outcome is what it is now.

Comparing the notice id would be the obvious shortcut, since `id` is already at hand, but it is weaker. If the user goes from 7 to 9 and back to 7, the first reply for 7 has the right id and would be accepted although a newer request for the same notice is still running. If the notice changed on the server in between and the older reply came in last, stale contents would win. A number per call has no such hole.

Cancelling the earlier request is the other candidate. It would save some traffic, but a cancelled call probably comes back through `onError`, and the base callback may well tell the user about a failure that we caused on purpose. A reply that has already been received and queued for delivery could probably also slip past a cancel. Ignoring it on arrival covers that case without relying on how the library reports cancellation.

I leave `onError` calling `super.onError` for every request, superseded or not. The base class may have cleanup to do there, such as closing a progress indicator, and skipping it on a guess could leave something hanging. The consequence is that a failure of an older request is still handled as it is today, and I state that in a comment. If the newest request fails, a late reply to an older one is still dropped: showing a notice other than the one asked for is worse than showing none.

The check and the interpretation of the body are separate questions, so I move the latter into a private method, `showReply`, and let `onSuccess` decide only whether the reply still counts. The blank test, the M0200 comparison, the second parse into `OpenTickDetailBean.DataBean` and the toast move across unchanged. The counter is a plain int, which is enough as long as calls and callbacks run on the main thread; the toast and the presenter call suggest they do, but that should be confirmed against the base callback. The constructor keeps its signature, so the presenter that creates this model with its context and itself needs no change.

A test should hold two replies back and release them in reverse order, then check that `showDetail` is called once, with the second notice. A companion case should give the older reply a status other than M0200 and check that no toast appears. Two more are worth having: replies released in request order, where the first one is also dropped because a newer call already exists, and a lone request, which must still reach the presenter.

@@ -4,6 +4,8 @@
  * envelope's data is parsed again as OpenTickDetailBean.DataBean and passed to
  * presenter.showDetail. Any other status shows the server message as a toast. A blank body or a
  * failed request reaches the presenter by no path.
+ * When obtainDetail is called again before an earlier call is answered, only the latest call
+ * counts: a reply to the earlier one is dropped, with no presenter call and no toast.
  */
 package com.lanterex.cloudrent.open_ticket_notification.model;
 
@@ -27,6 +29,9 @@
 
     private Context context;
     private OpenTicketDetailPresenter presenter;
+    // Number of the most recent obtainDetail call. A reply whose own number is lower belongs to
+    // a request that has been superseded.
+    private int latestRequest = 0;
 
     public OpenTicketDetailModel(Context context, OpenTicketDetailPresenter presenter){
         this.context = context;
@@ -35,6 +40,10 @@
 
     @Override
     public void obtainDetail(int id) {
+        // Calls are numbered rather than compared by id, so that asking for the same notice
+        // twice also keeps only the newer reply.
+        final int request = ++latestRequest;
+
         // The host comes from the app's configured web base address, so the endpoint path is
         // joined onto it.
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/invoice/findInvoiceApplyNoticeDetail.action";
@@ -46,27 +55,38 @@
                 .execute(new BackOkStringCallBack(context,1) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request that fails still gets the base handling.
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onSuccess(String s, int j) {
-                        // An empty or whitespace-only body is ignored, with no toast and no
-                        // presenter call.
-                        if (StringUtils.isNotBlank(s)) {
-                            CloudrentData crd = JSON.parseObject(s, CloudrentData.class);
-                            if (crd.getStatus().equals("M0200")) {
-                                // data is turned back into a JSON string with toString() and
-                                // parsed a second time into the typed bean.
-                                OpenTickDetailBean.DataBean detail = JSON.parseObject(crd.getData().toString(), OpenTickDetailBean.DataBean.class);
-                                presenter.showDetail(detail);
-                            } else {
-                                // A non-success status ends here: the user sees the message, and
-                                // the view is not updated.
-                                ToastUtil.showToast(context, crd.getMsg().toString());
-                            }
+                        // A newer call has taken over, so this reply is no longer wanted.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        showReply(s);
                     }
                 });
     }
+
+    /**
+     * Reads the body of the latest request and passes on the detail or the server message.
+     */
+    private void showReply(String s) {
+        // An empty or whitespace-only body is ignored, with no toast and no presenter call.
+        if (StringUtils.isNotBlank(s)) {
+            CloudrentData crd = JSON.parseObject(s, CloudrentData.class);
+            if (crd.getStatus().equals("M0200")) {
+                // data is turned back into a JSON string with toString() and parsed a second
+                // time into the typed bean.
+                OpenTickDetailBean.DataBean detail = JSON.parseObject(crd.getData().toString(), OpenTickDetailBean.DataBean.class);
+                presenter.showDetail(detail);
+            } else {
+                // A non-success status ends here: the user sees the message, and the view is
+                // not updated.
+                ToastUtil.showToast(context, crd.getMsg().toString());
+            }
+        }
+    }
 }
